When the new-password form is submitted and a check rejects the input, the click handler simply stops. The focus stays where it was, so the user has to work out which of the two password fields is wrong, tap it and clear its text by hand.

After a rejection, the user should be able to retype straight away: the field at fault has the focus, typing replaces its old text, and the keyboard is requested. If the two entries differ, that field is the confirmation; otherwise it is the first field. The checks, the existing warning and the entered text should stay as they are.

Kind 0 runs two checks on the trimmed text of the password fields, and both rejections end in a bare `return`. The first check looks at `pwdEdit` and shows the `password_too_simple` warning when it fails. The second check receives both texts, and this listener adds nothing of its own when it fails; the check itself probably tells the user what is wrong. In neither case does the handler touch the focus, the selection or the keyboard. The reset screen passes itself to this listener with kind 0 for its submit button, so this is what a user meets after each rejected attempt.

The handler is the right place to fix this, because it is where the result of each check is known. The activity only hands over the click and would need some new signal to learn which check failed. I also don't want to move the behaviour into the check functions. They receive strings rather than the two fields, and other screens may call them. A small private helper that takes the rejected field keeps both rejection branches short and gives them the same behaviour.

For the first check the choice of field is clear, because only the text of `pwdEdit` goes into it. The second check needs more care, since its boolean result does not say why it failed. If the trimmed texts differ, I choose `pwdConfirmEdit`, because the first entry has already passed its own check. If they are equal, the confirmation cannot be the problem, so I choose `pwdEdit`. The comparison must trim both sides just as the arguments of the check do, otherwise a trailing space would send the user to the wrong field. When the typing mistake is really in the first field, the user still has to go back to it, but the handler has no way to tell that from two differing strings.

Suppose both fields hold `abc` and the first check rejects that. Today the warning appears and the focus stays wherever it was, perhaps in the confirmation. With the new code the same warning appears, then `pwdEdit` takes the focus with all three characters selected. Now suppose the fields hold `Sunny!day42` and `Sunny!day24`, the first check passes and the second refuses the pair. Today the handler just returns. With the new code `matches` is false, so `pwdConfirmEdit` takes the focus with its 11 characters selected, and the next key replaces them.

I select the text rather than clear it. These fields probably mask their input, so repairing a single character is guesswork and retyping the whole entry is the usual way out. Selection makes that immediate, yet it destroys nothing if the user wants to keep the entry. It has to come after `requestFocus`, because a text field may move its cursor when it gains focus. I cast to `EditText` safely, so the helper can accept any `View` and still focus it if one of the fields turns out to be a different widget.

The keyboard needs one extra step. A call to `showSoftInput` made in the same pass as a focus change can be ignored, because the input connection may not be ready yet, so I post it to the field. By the time it runs the focus may have moved on, and therefore the posted code checks `hasFocus` first. If `requestFocus` returns false, for example because the field is disabled, the helper stops without selecting anything or asking for the keyboard. The request uses `SHOW_IMPLICIT`, which leaves the system free to decline it.

A test should pin down which field has the focus and what is selected after each kind of rejection: a refused first password, two different entries, and equal entries that the second check still refuses. It should include a pair that differs only in surrounding spaces, and confirm that both texts remain unchanged. Keyboard visibility is best checked by hand on a device. Both rejection branches must still return after calling the helper, so a rejected password goes no further than it does now.

@@ -5,7 +5,10 @@
  */
 package com.android.lead.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.ui.graphics.u2bdu2be
 import com.fenrozo.common.util.ToastHelper
 import com.fenrozo.modular_contract_sdk.widget.dialog.CommonShareDialog
@@ -28,6 +31,8 @@
                 // validate the password and its confirmation
                 if (!u2bd_2.ʾ(activity, activity.pwdEdit.text.toString().trim(), activity.helper)) {
                     ToastHelper.showWarnToast(activity, activity.getString(R.string.password_too_simple))
+                    // only the first field went into this check
+                    focusForRetyping(activity.pwdEdit)
                     return
                 }
                 if (!u2bd_2.ʽ(
@@ -36,6 +41,11 @@
                         null
                     )
                 ) {
+                    // Different entries point to the confirmation, since the first field has already
+                    // passed its own check. Equal entries can only be wrong in the first field.
+                    val matches = activity.pwdEdit.text.toString().trim() ==
+                        activity.pwdConfirmEdit.text.toString().trim()
+                    focusForRetyping(if (matches) activity.pwdEdit else activity.pwdConfirmEdit)
                     return
                 }
 
@@ -61,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Puts the focus on a rejected field and selects its text, so that typing replaces the old
+     * entry. The text itself is left as it is.
+     */
+    private fun focusForRetyping(field: View) {
+        // a disabled or hidden field cannot take the focus
+        if (!field.requestFocus()) {
+            return
+        }
+
+        // Gaining the focus may move the cursor, so the selection is made afterwards.
+        (field as? EditText)?.selectAll()
+
+        // The keyboard request can be ignored while the focus change is still being processed.
+        field.post { showKeyboard(field) }
+    }
+
+    private fun showKeyboard(field: View) {
+        // the focus may have moved on since the request was posted
+        if (!field.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
